The row parts of a business profile step (done label, check mark, line above, line below) can only be switched through raw View visibility numbers. Whoever builds a row has to know that 8 hides a part, and a part nobody mentions reads as 0 and is drawn. Let callers say yes or no for each of the four parts, and ask whether a part is drawn. Also let the two connecting lines follow from the row's number and the length of the list, so the first and last rows come out right. Raw values must keep working as today.

The row half of this class holds four visibilities as plain ints: the done label, the check mark, the line to the row above and the line to the row below. Each has a getter that returns the int and a setter that stores whatever it is given. Nothing in the class says which numbers are meaningful, apart from the label's field comment, which mentions View.VISIBLE.

That leaves the meaning with the callers. I know that BusinessProfilePresenter2 passes a bare 8 for the check mark and for the bottom line, and that BPStepViewHolder hands the getters' results straight to setVisibility. So the int really is an Android View visibility: 0 is visible, 4 is invisible with its space kept, 8 is gone.

The awkward part is the default. The class comment already says that an unset int reads as 0 and cannot be told from an explicit zero. For a count that is harmless enough, but for a visibility zero means drawn. A new row therefore draws its label, its check mark and both lines until somebody switches them off, and the comment does not spell that out.

What a row builder nearly always wants to say is yes or no. I want a method per part that takes a boolean and writes the matching number, and a question per part that answers with a boolean. I call them showLabel and showsLabel, and the same for the check, the top line and the bottom line. The conversion lives in one private helper, so the number for hidden is written in a single constant.

I could change the existing setters to take booleans, but the presenter passes ints, so it would break. Overloading the setters with a boolean version would compile, yet a property with two setter types is a trap for anything that reads the class by bean conventions. Separate verbs avoid that, and they also avoid the get, set and is prefixes, so the questions do not appear as extra properties under that convention.

I also considered replacing the ints with boolean fields and computing the int in the getter. That would lose View.INVISIBLE, which a caller can store today, and it would change public fields that other files may read directly. Keeping the ints as the only state is safer: both styles write the same field, the last call wins, and no new instance field has to be kept in step with an old one.

For hidden I choose View.GONE and not View.INVISIBLE, because 8 is the number the presenter already uses. The layout of a row built through the new methods then matches one built with the raw value. A caller who wants the space kept can still pass 4 to the setter, and I say so in the setter comments.

The two lines deserve one step more. Whether they are drawn is not a free choice per row; it follows from where the row stands. The first row has nothing above it and the last has nothing below it. The index field is documented as counted from 1, so the row already knows half of the answer and only needs the number of rows. The presenter makes the bottom half of this decision itself, comparing the index with its step count.

So showLinesWithin takes the step count, draws the top line when index is greater than 1 and the bottom line when index is less than the count. Take the last row of four, with setIndex(4) called and nothing else. Under the present code getBottomLineVisibility returns 0, so the line hangs below the last row unless the builder remembers to pass 8. With showLinesWithin(4) the top test is 4 > 1, which stores 0, and the bottom test is 4 < 4, which fails and stores 8.

The first row of four goes the other way: 1 > 1 fails and stores 8 for the top line, while 1 < 4 stores 0 for the bottom line. A list with a single row fails both tests and gets 8 twice, which is right since there is no neighbour to join. Today that same fresh row reads 0 for both.

There are edges that I would rather document than guard. An unset index is 0, so the row is treated as standing before the first: no line above, and a line below if the count is at least 1. An index beyond the count gets no line below. The method reads index when it is called, so calling setIndex afterwards leaves the lines where they were. The class does no range checks elsewhere, and throwing here would be out of character.

The questions need one precise definition. showsCheck is true only when the stored value equals 0, so 4 and 8 both answer no, as would any other number a setter let through. A row whose check visibility was never set answers yes. That may look surprising, but it is truthful, because the view holder would draw it. Changing the default to hidden would be a different decision and would alter what existing rows show, so I leave it alone.

I keep the two constants in the class, private, with comments that tie them to their View names. The holder only mentions View in comments so far, and these platform values are fixed, so I see no gain in pulling the view package into a plain model for two numbers. The class comment gets a paragraph on the visible default and the two ways of writing, and the comments on the two line fields say on which row showLinesWithin hides each one. Existing callers need no change; moving the presenter over can be done separately.

A test should pin the numbers as well as the booleans: showLabel(false) makes getLabelVisibility return 8 and showLabel(true) makes it return 0, and likewise for the other three parts, with the neighbouring parts untouched. It should check that a setter given 4 still reads back 4 while the question answers false, and that a new row answers true for all four. For the lines, rows 1, 2 and 4 of four plus row 1 of one cover each side of both comparisons.

@@ -4,6 +4,10 @@
  * Plain mutable holder: every field is public and every setter stores its argument without range
  * or null checks. Unset ints read as 0, strings as null and hasMore as false, so an unset value
  * reads the same as an explicit zero or empty state.
+ *
+ * <p>For the row visibilities that zero is View.VISIBLE, so a new row draws every part until it is
+ * told otherwise. A visibility can be given as a raw View value through its setter or as a plain yes
+ * or no through its show method; both write the same field, and the last call wins.
  */
 public class ProcessStep extends BaseModel {
 
@@ -140,6 +144,11 @@
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
     }
+
+    /** View.VISIBLE: the part is drawn. Also what an unset visibility reads as. */
+    private static final int VISIBLE = 0;
+    /** View.GONE: the part is not drawn and keeps no space in the row. */
+    private static final int GONE = 8;
 
     // The row of the business profile steps list, as BusinessProfilePresenter2 builds it.
     /** Number of the row, counted from 1 in the server's step order. */
@@ -164,9 +173,9 @@
     public int iconRes;
     /** Visibility of the check mark. */
     public int checkVisibility;
-    /** Visibility of the line to the row above. */
+    /** Visibility of the line to the row above; showLinesWithin hides it on the first row. */
     public int topLineVisibility;
-    /** Visibility of the line to the row below. */
+    /** Visibility of the line to the row below; showLinesWithin hides it on the last row. */
     public int bottomLineVisibility;
 
     public int getIndex() {
@@ -197,10 +206,31 @@
         return labelVisibility;
     }
 
+    /**
+     * Stores a View visibility value as it is, View.INVISIBLE included. Use showLabel to pass a
+     * yes or no.
+     */
     public void setLabelVisibility(int labelVisibility) {
         this.labelVisibility = labelVisibility;
     }
 
+    /**
+     * Whether the done label is drawn. False for View.INVISIBLE as well as for View.GONE, and true
+     * for a row whose label visibility was never set.
+     */
+    public boolean showsLabel() {
+        return labelVisibility == VISIBLE;
+    }
+
+    /**
+     * Draws the done label, or takes it out of the row.
+     *
+     * @param shown true stores View.VISIBLE, false stores View.GONE
+     */
+    public void showLabel(boolean shown) {
+        this.labelVisibility = visibilityOf(shown);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -253,23 +283,107 @@
         return checkVisibility;
     }
 
+    /**
+     * Stores a View visibility value as it is, View.INVISIBLE included. Use showCheck to pass a
+     * yes or no.
+     */
     public void setCheckVisibility(int checkVisibility) {
         this.checkVisibility = checkVisibility;
     }
 
+    /**
+     * Whether the check mark is drawn. False for View.INVISIBLE as well as for View.GONE, and true
+     * for a row whose check visibility was never set.
+     */
+    public boolean showsCheck() {
+        return checkVisibility == VISIBLE;
+    }
+
+    /**
+     * Draws the check mark, or takes it out of the row.
+     *
+     * @param shown true stores View.VISIBLE, false stores View.GONE
+     */
+    public void showCheck(boolean shown) {
+        this.checkVisibility = visibilityOf(shown);
+    }
+
     public int getTopLineVisibility() {
         return topLineVisibility;
     }
 
+    /**
+     * Stores a View visibility value as it is, View.INVISIBLE included. Use showTopLine to pass a
+     * yes or no.
+     */
     public void setTopLineVisibility(int topLineVisibility) {
         this.topLineVisibility = topLineVisibility;
     }
 
+    /**
+     * Whether the line to the row above is drawn. False for View.INVISIBLE as well as for
+     * View.GONE, and true for a row whose top line visibility was never set.
+     */
+    public boolean showsTopLine() {
+        return topLineVisibility == VISIBLE;
+    }
+
+    /**
+     * Draws the line to the row above, or takes it out of the row.
+     *
+     * @param shown true stores View.VISIBLE, false stores View.GONE
+     */
+    public void showTopLine(boolean shown) {
+        this.topLineVisibility = visibilityOf(shown);
+    }
+
     public int getBottomLineVisibility() {
         return bottomLineVisibility;
     }
 
+    /**
+     * Stores a View visibility value as it is, View.INVISIBLE included. Use showBottomLine to pass
+     * a yes or no.
+     */
     public void setBottomLineVisibility(int bottomLineVisibility) {
         this.bottomLineVisibility = bottomLineVisibility;
     }
+
+    /**
+     * Whether the line to the row below is drawn. False for View.INVISIBLE as well as for
+     * View.GONE, and true for a row whose bottom line visibility was never set.
+     */
+    public boolean showsBottomLine() {
+        return bottomLineVisibility == VISIBLE;
+    }
+
+    /**
+     * Draws the line to the row below, or takes it out of the row.
+     *
+     * @param shown true stores View.VISIBLE, false stores View.GONE
+     */
+    public void showBottomLine(boolean shown) {
+        this.bottomLineVisibility = visibilityOf(shown);
+    }
+
+    /**
+     * Draws the lines that join this row to its neighbours in a list of the given length: the line
+     * to the row above on every row but the first, the line to the row below on every row but the
+     * last. The only row of a list gets neither.
+     *
+     * <p>Reads the row's index, so call it after setIndex; a later setIndex does not move the
+     * lines. An unset index reads as 0 and counts as standing before the first row: no line above,
+     * and a line below whenever the list has a row.
+     *
+     * @param stepCount number of rows in the list, which is also the index of the last one
+     */
+    public void showLinesWithin(int stepCount) {
+        showTopLine(index > 1);
+        showBottomLine(index < stepCount);
+    }
+
+    /** The View value that the show methods store for a yes or no. */
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
